The live quiz screen does not reliably show each question once and in order. A question that arrives after its own result pops up again, and a late copy of an older question or result replaces the newer one and sets the remembered progress back. A live question can also be swallowed after a user-state reply, depending on how many such replies have come in. Whatever a place has not yet shown should appear, anything it has already moved past should stay hidden, and the rules for this should live in one place. Progress already saved on devices must keep working.

The decision whether a question or result reaches the view rests on two stored numbers per place: the last question index, and a state of 1 for a question that was shown or 2 for a result that was shown. dispatchQuestion lets a question through when the index differs from the stored one or the state is not 1. dispatchResult does the same with state 2. Both tests ask whether this is exactly what was stored last, when the useful question is whether it comes later than what was stored last. That difference is the root of the replays.

Take a place that holds index 4 and state 2, so the result of question 4 is already on screen, with no user state held in memory. A slower copy of question 4 now arrives. The index matches, but the state is 2 and not 1, so the condition is true and the question is shown again. isNotNextQuestion compares the stored 4 with 3 and reports a gap, so the view even gets a true gap flag. The stored state then drops to 1, which means a second copy of result 4 passes as well.

Older items do similar harm. With 4 and state 1 stored, a late result for question 3 has a different index, so it is shown over question 4 and the stored pair becomes 3 and 2. Another copy of question 4 then looks new and is shown a second time. One delayed delivery is enough to set the remembered progress back and reopen the door for duplicates of what came after it.

The opposite fault comes from isNewQuestion. It rejects a question whose index equals the current question of the held user state, and accepts everything while no state is held. The held state is not simply the latest one: each successful reply stores it when the field is empty and empties the field when it is full. So the answer depends on whether an odd or even number of replies has been handled, which has nothing to do with what the player has seen.

An example shows how a live question gets lost. The place holds 4 and state 2, the field is empty, and a user-state reply says the current question is 5. The reply is held. When question 5 arrives, the stored index lets it through, but isNewQuestion compares 5 with 5, returns false, and the method returns without showing or recording anything. Had one more reply come in between, the field would be empty and the same question would appear.

I could repair the toggle so that the newest state is always held, but that makes the loss regular instead of removing it: whenever the server's state arrives ahead of the question, the question is dropped. The server saying that question 5 is current is no evidence that this device has shown it. The stored progress is that evidence, so I drop the in-memory state and its check altogether and let the stored pair decide alone.

The rule I want is an ordering. An item is ahead when its index is greater than the stored index, or when the index is equal and its stage is greater than the stored stage. The existing values 1 and 2 already sort the right way, with the question before its result, so the saved data needs no new meaning. A fresh place reads as 0 and 0, and question 1 is ahead of that.

Run through the new rule, the cases above come out as they should. With 4 and 2 stored, question 4 has equal index and stage 1, which is not greater than 2, so it is skipped and nothing is written. With 4 and 1 stored, result 3 has a smaller index and is skipped, while result 4 has a greater stage and is shown. With 4 and 2 stored, question 5 is shown with a false gap flag whatever user-state replies have arrived, and 5 and 1 are saved.

Missed deliveries still have to work, so the rule must not insist on the direct successor. If 3 is stored and question 6 comes in, 6 is greater and it is shown, with the gap flag true because 3 is not 5. A result whose question never arrived is likewise ahead and is shown. The gap has to be worked out before the new index is written, otherwise every question would look like a gap, so I keep the order of asking, telling the view and then recording.

There is a cost to dropping an old result: a player who has already been moved on to question 4 no longer sees the late result of question 3. I think that is right, since showing it would cover a question that is probably still open for answers, and user-state replies report separately when the player is out. The winners request is unaffected for the last question, because it still goes out just before its result is passed on, and only when that result is actually shown.

An ordering also means that a place whose numbering started again from 1 would show nothing until it passed the stored index. I accept that, because the late and dead flags are stored under the same place id and nothing in these methods ever clears them, so a place is already treated as a single run of questions. Reusing an id for a second game would go wrong today through those flags as well.

For structure, I gather the four preference keys and every read and write of them into one small nested class that stands for the progress of a place. Today the keys are used directly in five methods, and the two comparisons are written there without an ordering. The late and dead flags move along with the index and stage, because applyUserState weighs the stored index together with them. Its conditions keep their present outcome, including that the first load sets both flags and a later reply sets only the dead one.

The key strings and the stored integers and booleans stay exactly as they are, so progress saved before this change is read correctly afterwards. I also keep reading the preferences on each decision instead of copying them into fields. Two presenters for the same place id can be alive in one process, as the job test sets up, and a private copy in each would let them disagree about what has been seen. Public methods and the constructor keep their signatures, so the activity needs no change.

A test should drive this through posted events and a recording view. It should pin that a question after its own result is not shown and leaves the stored pair alone, that an older result after a newer question is ignored, and that a question matching the server's current index appears after one user-state reply and after two. A jump from 3 to 6 should still be shown with the gap flag true, and a repeated last result should request the winners only once.

@@ -2,10 +2,12 @@
  * Runs a live quiz screen for one place id. It sends HTTP calls through the million API, gets
  * their replies as MillionModule events and live pushes as ImEvent events on the EventBus, and
  * passes the results to a softly held MillionLiveView. Questions and results reach the view
- * through dispatchQuestion and dispatchResult. Both use per-place preferences that hold the last
- * question index and whether it was shown (1) or answered (2), so a question that arrives by both
- * push and HTTP is shown once. User-state replies update the relive and question counts and, on
- * the first load, decide whether the player is marked late or out.
+ * through dispatchQuestion and dispatchResult. Both ask PlaceProgress, which keeps per-place
+ * preferences with the last question index and whether its question (1) or its result (2) was
+ * shown. Only what lies ahead of that point is shown, so a question that arrives by both push and
+ * HTTP is shown once and a late copy of something older is dropped. User-state replies update the
+ * relive and question counts and, on the first load, decide whether the player is marked late or
+ * out.
  */
 package com.elveza.modulemillion.presenter;
 
@@ -57,12 +59,12 @@
    * result ids against it to spot the last question.
    */
   private int placeId, reliveCount, questionCount;
-  /**
-   * The four preference keys end in placeId, so each place keeps its own stored progress, late
-   * flag and dead flag.
-   */
-  private String sessionKey, sessionToken, prefQuestionKey, prefQuestionStateKey, prefDeadKey, prefLateKey;
-  private MillionUserState userState;
+  private String sessionKey, sessionToken;
+  /**
+   * The only judge of what this device has already shown for the place; the server's current
+   * question says nothing about that.
+   */
+  private PlaceProgress progress;
   /**
    * Set by onRoomClosed so the next user-state reply is also passed to onLiveUserStateLoaded, then
    * cleared.
@@ -80,10 +82,7 @@
     this.firstLoad = true;
     this.viewRef = new SoftReference<>(view);
     this.placeId = placeId;
-    this.prefQuestionKey = "pref_place_id_q_" + this.placeId;
-    this.prefQuestionStateKey = "pref_place_id_qs_" + this.placeId;
-    this.prefDeadKey = "pref_place_id_dead_" + this.placeId;
-    this.prefLateKey = "pref_place_id_late_" + this.placeId;
+    this.progress = new PlaceProgress(this.placeId);
 
     // Registering before the request below lets the case 5 handler receive the user-state reply.
     EventBus.getDefault().register(this);
@@ -247,9 +246,6 @@
             MillionUserState state = resp.getData();
             reliveCount = state.getReliveNum();
             questionCount = state.getQuestionNum();
-            // This toggles the cached state: it is stored when none is held and cleared when one
-            // is, which changes what isNewQuestion compares against.
-            userState = userState == null ? state : null;
 
             // Question state 2 goes through dispatchUserState, which still marks the player out
             // after the first load; any other state goes to applyUserState, which does nothing
@@ -342,11 +338,6 @@
     }
   }
 
-  private boolean isNewQuestion(int toShowIndex) {
-    // Also true while no state is cached, so the first question always passes this check.
-    return userState == null || userState.getCurrentQuestion() != toShowIndex;
-  }
-
   private boolean isQuestionAnswerEnd(QuestionResult result) {
     // With questionCount 12, a result whose question id is "12" counts as the end; a null result
     // or question info gives false.
@@ -355,39 +346,28 @@
         && TextUtils.equals(result.getQuestionInfo().getId(), String.valueOf(questionCount));
   }
 
-  private boolean isNotNextQuestion(int toShowIndex) {
-    // If the stored index is 3, question 4 gives false (it follows on) and question 6 gives true
-    // (a gap).
-    int prevIndex = PrefUtil.getInt(prefQuestionKey, 0);
-    return prevIndex != toShowIndex - 1;
-  }
-
   private void applyUserState(MillionUserState state) {
     MillionLiveView view = viewRef.get();
     // Works only before the first user-state reply completes.
     if (view == null || !firstLoad) return;
 
-    int userQuestionIndex = state.getCurrentQuestion();
-    int prefQuestion = PrefUtil.getInt(prefQuestionKey, 0);
+    int serverIndex = state.getCurrentQuestion();
+    int seenIndex = progress.getQuestionIndex();
 
     // no question stored locally yet, but the server is already past the start
-    if (prefQuestion == 0 && userQuestionIndex != prefQuestion) {
-      if (!PrefUtil.getBoolean(prefLateKey) && userQuestionIndex > 0) {
-        view.onLiveStatusChanged(true);
-
-        PrefUtil.putBoolean(prefLateKey, true);
-        PrefUtil.putBoolean(prefDeadKey, true);
-      } else {
-        view.onLiveStatusChanged(false);
+    if (seenIndex == 0 && serverIndex != 0) {
+      boolean newlyLate = !progress.isLate() && serverIndex > 0;
+      view.onLiveStatusChanged(newlyLate);
+
+      if (newlyLate) {
+        progress.markLateAndDead();
       }
-    } else if (prefQuestion != 0 && userQuestionIndex != prefQuestion || state.getQuestionState() == 2) {
-      if (!PrefUtil.getBoolean(prefDeadKey)) {
-        view.onLiveUserStateUpdated(state, true);
-
-        PrefUtil.putBoolean(prefLateKey, true);
-        PrefUtil.putBoolean(prefDeadKey, true);
-      } else {
-        view.onLiveUserStateUpdated(state, false);
+    } else if (seenIndex != 0 && serverIndex != seenIndex || state.getQuestionState() == 2) {
+      boolean newlyDead = !progress.isDead();
+      view.onLiveUserStateUpdated(state, newlyDead);
+
+      if (newlyDead) {
+        progress.markLateAndDead();
       }
     }
   }
@@ -402,54 +382,47 @@
 
     if (firstLoad) {
       applyUserState(state);
-    } else if (!PrefUtil.getBoolean(prefDeadKey)) {
-      view.onLiveUserStateUpdated(state, true);
-
-      PrefUtil.putBoolean(prefDeadKey, true);
     } else {
-      view.onLiveUserStateUpdated(state, false);
-    }
-  }
-
-  /**
-   * Stored 3/state 2 and question 4 arriving: index differs, so it is shown with a gap flag of
-   * false, and 4/state 1 is saved. A second copy of 4 then fails the check and is skipped.
+      boolean newlyDead = !progress.isDead();
+      view.onLiveUserStateUpdated(state, newlyDead);
+
+      if (newlyDead) {
+        progress.markDead();
+      }
+    }
+  }
+
+  /**
+   * Stored 3/stage 2 and question 4 arriving: it lies ahead, so it is shown with a gap flag of
+   * false, and 4/stage 1 is saved. A second copy of 4 is then skipped, also once the result of 4
+   * has been shown, and so is any question before 4.
    */
   private void dispatchQuestion(Question question, boolean doubt) {
     int questionIndex = Integer.valueOf(question.getId());
-    int prefQuestion = PrefUtil.getInt(prefQuestionKey, 0);
-    int state = PrefUtil.getInt(prefQuestionStateKey, 0);
-
-    // skip a question that was already shown
-    if (prefQuestion != questionIndex || state != 1) {
-      if (!isNewQuestion(questionIndex)) return;
-
-      viewRef.get().onQuestionLoaded(question, isNotNextQuestion(questionIndex), doubt);
-
-      PrefUtil.putInt(prefQuestionKey, questionIndex);
-      PrefUtil.putInt(prefQuestionStateKey, 1);
-    }
-  }
-
-  /**
-   * Shown unless this index was already recorded at state 2; the last question also triggers a
-   * winners request with true before the view is told.
+    if (!progress.isAhead(questionIndex, PlaceProgress.STAGE_QUESTION)) return;
+
+    // The gap is measured against the previous question, so it is read before recording this one.
+    boolean gap = progress.leavesGap(questionIndex);
+    viewRef.get().onQuestionLoaded(question, gap, doubt);
+
+    progress.record(questionIndex, PlaceProgress.STAGE_QUESTION);
+  }
+
+  /**
+   * Shown unless this result or anything after it was already shown; the last question also
+   * triggers a winners request with true before the view is told.
    */
   private void dispatchResult(QuestionResult result, boolean doubt) {
     int questionIndex = Integer.valueOf(result.getQuestionInfo().getId());
-    int prefQuestion = PrefUtil.getInt(prefQuestionKey, 0);
-    int state = PrefUtil.getInt(prefQuestionStateKey, 0);
-
-    if (prefQuestion != questionIndex || state != 2) {
-      if (isQuestionAnswerEnd(result)) {
-        ApiLocator.getMillionApi().getWinners(placeId, true);
-      }
-
-      viewRef.get().onQuestionResult(result, doubt);
-
-      PrefUtil.putInt(prefQuestionKey, questionIndex);
-      PrefUtil.putInt(prefQuestionStateKey, 2);
-    }
+    if (!progress.isAhead(questionIndex, PlaceProgress.STAGE_RESULT)) return;
+
+    if (isQuestionAnswerEnd(result)) {
+      ApiLocator.getMillionApi().getWinners(placeId, true);
+    }
+
+    viewRef.get().onQuestionResult(result, doubt);
+
+    progress.record(questionIndex, PlaceProgress.STAGE_RESULT);
   }
 
   /**
@@ -488,4 +461,76 @@
 
     return result;
   }
+
+  /**
+   * What this device has already shown for one place, together with the late and dead flags of the
+   * player. Everything is read from the preferences on each call, so presenters for the same place
+   * always agree.
+   */
+  private static class PlaceProgress {
+    /**
+     * The stages are stored as they are and compared by size: a question comes before its result.
+     */
+    static final int STAGE_QUESTION = 1;
+    static final int STAGE_RESULT = 2;
+
+    /**
+     * All four keys end in the place id, so each place keeps its own values.
+     */
+    private final String questionKey, stageKey, deadKey, lateKey;
+
+    PlaceProgress(int placeId) {
+      this.questionKey = "pref_place_id_q_" + placeId;
+      this.stageKey = "pref_place_id_qs_" + placeId;
+      this.deadKey = "pref_place_id_dead_" + placeId;
+      this.lateKey = "pref_place_id_late_" + placeId;
+    }
+
+    /**
+     * Index of the last question shown, or 0 when the place has shown none yet.
+     */
+    int getQuestionIndex() {
+      return PrefUtil.getInt(questionKey, 0);
+    }
+
+    /**
+     * With 4/stage 1 stored, result 4 and everything of question 5 are ahead; question 4 and
+     * everything of question 3 are not.
+     */
+    boolean isAhead(int index, int stage) {
+      int seenIndex = getQuestionIndex();
+      if (index != seenIndex) return index > seenIndex;
+
+      return stage > PrefUtil.getInt(stageKey, 0);
+    }
+
+    /**
+     * If the stored index is 3, question 4 gives false (it follows on) and question 6 gives true.
+     */
+    boolean leavesGap(int index) {
+      return getQuestionIndex() != index - 1;
+    }
+
+    void record(int index, int stage) {
+      PrefUtil.putInt(questionKey, index);
+      PrefUtil.putInt(stageKey, stage);
+    }
+
+    boolean isLate() {
+      return PrefUtil.getBoolean(lateKey);
+    }
+
+    boolean isDead() {
+      return PrefUtil.getBoolean(deadKey);
+    }
+
+    void markDead() {
+      PrefUtil.putBoolean(deadKey, true);
+    }
+
+    void markLateAndDead() {
+      PrefUtil.putBoolean(lateKey, true);
+      markDead();
+    }
+  }
 }
